Moving an entity between the world and a Domain strands whatever rides it. A boat, minecart or horse carried into or out of a Domain arrives empty. Its mob riders are dropped in the level it left, and a player riding it is dismounted and stays behind. Moving a mob that sits in a vehicle within the same level does not really take effect either. Whatever rides a moved entity, including riders of riders, should arrive with it and be mounted again. A move that is refused should leave every rider as it was.

Today `move` picks one of three paths. A `ServerPlayer` goes through `m_8999_` (teleportTo). A non-player already in the target level gets `m_7678_` (moveTo). Anything else is sent through `changeDimension` with an anonymous `ITeleporter` that returns a fixed `PortalInfo` and plays no sound. None of these paths look at riding. The cross-level path calls the engine's dimension change, and that path unmounts the entity from its vehicle and sheds its passengers before it builds the copy in the destination. So a boat with a zombie in it reaches the Domain empty, and the zombie stays in the old level. The player path dismounts the player as well. In the same-level non-player branch, `m_7678_` is called on an entity that may still be a passenger. Its vehicle keeps positioning it, so the new spot probably does not hold past the next tick.

This matters because `Domains` uses `move` for more than players. It moves arbitrary entities to recorded positions (`o.pos()`) and sends entities home to a point above the Domain's anchor. `Loops` moves players back to recorded entries. Any of these entities can be a vehicle or a passenger, and in every case the riding falls apart.

I want `move` to treat an entity and the stack riding on it as one unit. The entity goes to the requested spot. Every rider arrives at the same spot and is mounted on it again, and riders of riders come along too. An entity that itself rides something leaves its vehicle behind. That is what players get today, and it is the only consistent choice: `move` is asked to put this entity at a given spot, and its vehicle cannot be there unless it is moved too.

One alternative is to carry the whole stack from its root vehicle, so that moving a mounted player drags the horse along. I am not doing that. The coordinates the caller passes belong to the entity named, not to its root. A caller that moves both a mount and its rider would also have every entity moved twice. Under my rule, moving a horse carries its player rider along. A later separate call for that player still works, because a player is never replaced by a new object. A player moved first simply leaves the horse, as it does now. Passengers that are not players do get replaced when they change level, so callers that also move such riders one by one probably need a look.

The structure is simple. The current three-way body becomes a private `moveAlone` that moves exactly one unridden, riding-nothing entity. Its code stays as it is, and only its comments now state that precondition. The public `move` keeps its signature, so every existing call compiles and passes the same arguments. It records the entity's vehicle (`m_20202_`) and takes a copy of its passengers (`m_20197_`). The copy matters because dismounting changes the live list. It then dismounts the entity and each rider with `m_8127_`, calls `moveAlone`, and moves each rider recursively to the same x, y, z with the rider's own rotation (`m_146908_`, `m_146909_`). Finally it mounts the returned rider on the returned vehicle with `m_7998_(vehicle, true)`. The recursion is what carries deeper stacks: each rider's own passengers are collected and rebuilt inside its own call. The riders must be moved after the vehicle, because a non-player vehicle that changes level comes back as a new object, and the riders have to mount that object.

Refusal needs care. `changeDimension` can return null when the move is cancelled, and today `move` passes that null through with nothing changed. I keep that outcome. If `moveAlone` returns null, the entity is remounted on its old vehicle and each rider on the entity, so riding is as it was. Those riders were only dismounted, never moved, so they are still beside it. A rider whose own move is refused is a different case. By then it has been dismounted from a vehicle that has already left, so it stays behind, unmounted, in its old level. Its own riders are restored by its recursive call. I accept that and state it in the comment.

To keep the remounting safe in all these cases, a small `remount` helper does nothing when either side is null or when the two are in different levels. It only calls `m_7998_` with force when both are present in the same level. That covers a refused rider (null), a partly failed stack, and the restore path, all through one check.

The same-level cases keep their outcomes. A vehicle moved with `m_7678_` already dragged its riders along through normal positioning. Now it is dismounted, moved, its riders are moved to the same spot and remounted, so it ends in the same place. A player passenger is dismounted by `m_8999_` today, and is now dismounted explicitly first, which gives the same result. The one new effect in the same level is the fix: a mob passenger moved on its own now actually leaves its vehicle and stays at the given spot.

Take an example. A boat in the overworld carries a zombie and is moved to a Domain level at (10, 64, 20). Today the boat appears in the Domain at (10, 64, 20) with no riders, and the zombie stays in the overworld where it was. With the new code, the boat is transported, the zombie is then transported to (10, 64, 20), and it is mounted on the boat's new copy. A second example: a minecart holding a player is moved within one level. Today the cart arrives and the player stays mounted, carried along with it. With the new code, the player is teleported to the cart's new spot and rides it again.

Other things that go with this. `java.util.List` needs importing for `List.copyOf`. The class comment, which says the class moves entities between the world and the Domain, should say that riders come along. The old javadoc on `move` describes only the player/transport split, so it moves to `moveAlone`, and `move` gets one that explains the riding rule, the null return and the restore on refusal. The return value of `move` is still the moved counterpart of the entity it was given, so callers that use it get what they get today.

A test should pin down three things: a vehicle moved across levels arrives with its riders mounted and at its position; a passenger moved alone ends unmounted at the given spot while its vehicle stays; and a refused move returns null with the vehicle's passenger list unchanged. These need live levels and entities, so they belong in a game test rather than next to the pure `ticketRadius` and `pickRegion` checks in `RulesTest`.

@@ -1,6 +1,7 @@
 package com.alvevo.aldebaran;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
 
@@ -24,8 +25,9 @@
 import net.minecraftforge.common.util.ITeleporter;
 
 /**
- * The Domain's ground: the Domain levels, the force-loaded plot region, and moving entities
- * between the world and the Domain. Pure geography: knows nothing of sides, loops, or Resolve.
+ * The Domain's ground: the Domain levels, the force-loaded plot region, and moving entities,
+ * with whatever rides them, between the world and the Domain. Pure geography: knows nothing of
+ * sides, loops, or Resolve.
  */
 final class DomainSpace {
 	/** Chunk ticket keeping a Domain plot loaded. */
@@ -92,8 +94,43 @@
 		return level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z));
 	}
 
-	/** Moves an entity within or across levels; players are teleported, the rest transported. */
+	/**
+	 * Moves an entity within or across levels, carrying everything that rides it: the riders
+	 * arrive at the same spot and are mounted again. An entity that itself rides something leaves
+	 * that vehicle behind. Returns the moved entity, or null if the move was refused; then the
+	 * entity has not moved and its riding is as before.
+	 */
 	static Entity move(Entity entity, ServerLevel to, double x, double y, double z, float yaw, float pitch) {
+		// Riding does not survive a move: teleportTo dismounts players and a dimension change
+		// drops riders. So take the stack apart first and rebuild it at the spot.
+		Entity vehicle = entity.m_20202_();
+		List<Entity> riders = List.copyOf(entity.m_20197_());
+		entity.m_8127_();
+		for (Entity rider : riders)
+			rider.m_8127_();
+		Entity moved = moveAlone(entity, to, x, y, z, yaw, pitch);
+		if (moved == null) {
+			// Refused (a dimension change can be cancelled): put the stack back as it was.
+			remount(entity, vehicle);
+			for (Entity rider : riders)
+				remount(rider, entity);
+			return null;
+		}
+		for (Entity rider : riders) {
+			// Each rider brings its own riders along, so a whole stack follows. A rider whose own
+			// move is refused stays behind, unmounted.
+			Entity carried = move(rider, to, x, y, z, rider.m_146908_(), rider.m_146909_());
+			remount(carried, moved);
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves one entity that rides nothing and is ridden by nothing; players are teleported, the
+	 * rest transported.
+	 */
+	private static Entity moveAlone(Entity entity, ServerLevel to, double x, double y, double z,
+									float yaw, float pitch) {
 		if (entity instanceof ServerPlayer sp) {
 			// Players go through teleportTo, which handles both same-level and cross-level moves
 			// and keeps the client in sync.
@@ -101,6 +138,7 @@
 			return sp;
 		}
 		if (entity.m_9236_() == to) {
+			// Free of any vehicle here, so the new position holds.
 			entity.m_7678_(x, y, z, yaw, pitch);
 			return entity;
 		}
@@ -118,4 +156,10 @@
 			}
 		});
 	}
+
+	/** Mounts a rider on a vehicle again, if both are there and in the same level. */
+	private static void remount(Entity rider, Entity vehicle) {
+		if (rider != null && vehicle != null && rider.m_9236_() == vehicle.m_9236_())
+			rider.m_7998_(vehicle, true);
+	}
 }
